The title bar's countdown misbehaves around the end of playback. Progress updates often arrive several times per second, so the hide step can be scheduled more than once. A progress update after the hide brings the countdown back, now showing negative numbers. An unknown duration of 0 also shows "-1". A seek or replay after the end does not start the countdown over cleanly, and a pending hide cannot be cancelled.

The countdown should never show a negative value, and it should wait until the duration is known. It should hide exactly once per playback, stay hidden afterwards, and restart when playback moves back before the end. It should also not leave a hide pending when the bar leaves the window.

The countdown today is computed entirely inside `showCountdown(int current, int total)`. It turns both millisecond values into whole seconds through `formatTime` and stores `totalSeconds - remainingSeconds - 1` in `remainingSeconds`. On every call it forces `timeContainer` and `voiceButton` to `VISIBLE` and writes the number into `timeView`. When the number is exactly zero, it creates a fresh `new Handler()` and posts a new `TitleHideTask` one second later. The task hides the time container and the voice button and shows the exit button.

Each call is treated as if it were the only one, and that causes several problems. Player progress callbacks normally fire well more than once a second. Take a total of 15000 with progress calls at 14000 and 14500. Both give 15 - 14 - 1 = 0, so two `TitleHideTask`s are posted on two separate handlers. Neither handler is kept, so nothing can ever cancel them.

Then take a progress call at 15000 after the hide has run. It gives 15 - 15 - 1 = -1. The method sets the time container and voice button back to `VISIBLE` and writes "-1". Since -1 is not zero, no hide follows, so the bar ends up stuck showing a negative count. The field comment on `remainingSeconds` even says it may go negative, but that value should never reach the screen.

The same arithmetic bites at the start. Many players report a duration of 0 before they are prepared, and current 0 with total 0 shows "-1". A total below 1000 ms also rounds to zero seconds. In neither case is there anything meaningful to count down.

I want the countdown to carry a little state across calls instead of recomputing everything blindly. One flag records that the countdown has reached zero for the current playback. A second flag records that the hide is scheduled but has not run yet. A single handler bound to `Looper.getMainLooper()` and a single runnable are kept as fields, so the scheduled hide can be removed with `removeCallbacks`.

The runnable first clears the pending flag and then runs a `TitleHideTask` for this bar. `TitleHideTask` is already handed to `Handler.postDelayed`, so it is a `Runnable` and calling `run()` on it directly is sound. This keeps the hide behaviour itself in `TitleHideTask` and leaves that class untouched.

I considered a few other approaches. I could compare against the previous `remainingSeconds` and only post the hide on a transition from positive to zero. That breaks when playback jumps straight past the end, as with a seek from 5 s to the end of a 15 s clip: the unclamped value is -1 without ever passing through 0, so a pure "became zero" check would not post the hide, and "-1" would still be displayed. I could also use the unused `scheduler` field. That would move view work off the main thread, which is the wrong direction for visibility changes. An explicit finished flag together with clamping covers all of these cases in one place.

The new flow in `showCountdown` is as follows. The seconds of `current` go into a local variable, and `totalSeconds` is parsed as before. If `totalSeconds <= 0`, the method returns without touching the views, so an unprepared player shows nothing new. Otherwise `remainingSeconds = Math.max(0, totalSeconds - currentSeconds - 1)`, which means the public field can no longer go negative, and I rewrite its comment to say so.

If the countdown was finished but the new value is above zero, playback has moved back through a seek or a replay. In that case I cancel any pending hide, clear the finished flag, and let the normal path re-show the container and the voice button. If the countdown is still finished, the method returns early. The text keeps showing "0" until the hide runs, and after that the bar stays hidden instead of popping back up. On the first call that reaches zero, the bar sets the finished flag and the pending flag and posts the kept runnable once, after 1000 ms, as before.

Under the new lines the examples come out like this. With total 15000, the calls at 14000 and 14500 both compute 0. Only the first one posts the hide, and the second returns early. A later call at 15000 computes -1, which is clamped to 0, and it returns early, so the bar stays hidden and no "-1" ever appears. If the very first call after 5000 is 15000, the value is clamped to 0, the bar shows "0" and the hide is scheduled, where the old code would show "-1" and never hide. A replay that calls with current 1000 computes 13. That resets the state and shows "13" again with the voice button visible. The exit button stays visible, since `TitleHideTask` set it and nothing here changes it.

Switching from `new Handler()` to a handler on the main looper also removes the requirement that the calling thread has a Looper. The view calls in this method still need the main thread, so the comment at the old `new Handler()` site goes away. The file header comment, which says a `TitleHideTask` is posted after one second when the count reaches zero, must now also say that this happens once per playback, is cancelled on a rewind, and is finished on detach.

Detaching is the remaining gap. If the bar leaves the window while a hide is pending, the handler keeps the runnable and the view alive for up to a second, and a reused bar could be hidden long after its playback. I override `onDetachedFromWindow`. When a hide is pending, it cancels the hide and runs `TitleHideTask` immediately, so the bar is left in its end state rather than stuck showing "0" with nothing left to hide it. It then calls `super.onDetachedFromWindow()`. Cancelling without running would leave the container visible on reattachment, because the finished flag would make later progress calls return early.

Cancelling lives in a small private helper that calls `removeCallbacks(hideTask)` and clears the pending flag. It is used both on rewind and on detach. Removing a callback that already ran is harmless, so the helper needs no extra checks.

Callers see three differences. The count never shows a negative number. A total under one second produces no countdown at all. The bar stays hidden after the end until playback moves back. The three-argument `showCountdown` and `updateProgress` delegate unchanged and inherit all of this. `TitleHideTask`, `TitleCoverCallback` and `TitleLogoCallback` keep using the same static getters, and click handling and icon loading stay as they are.

Tests should pin down several things. Repeated zero-value calls schedule the hide only once, and a call past the end after the hide leaves the container `GONE` with no "-1" written. A total of 0 leaves the views untouched. A call with a positive remainder after finishing shows the container and voice button again and cancels a pending hide. Detaching with a pending hide applies the hidden state at once.

@@ -3,7 +3,8 @@
  * an exit button. Clicks on the two buttons go to an optional PlayerActionCallback. The voice and
  * close icons are fetched by URL through ImageLoader and handed to callbacks bound to this bar.
  * Progress calls turn millisecond positions into a countdown, and when it reaches zero a
- * TitleHideTask is posted after one second.
+ * TitleHideTask is posted after one second, once per playback, on the main Looper. The hide is
+ * cancelled when playback moves back before the end and finished at once when the bar is detached.
  */
 package com.rendatra.adpoymer.view.lyvideoplayer.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,12 +44,32 @@
     public View timeContainer;
 
     /**
-     * Recomputed on every showCountdown call and may go negative, e.g. current 15000 and total
-     * 15000 give 15 - 15 - 1 = -1.
+     * Recomputed on every showCountdown call with a known total and never negative, e.g. current
+     * 15000 and total 15000 give 15 - 15 - 1 = -1, which is clamped to 0.
      */
     public int remainingSeconds = 0;
     public int totalSeconds = 0;
     public ScheduledExecutorService scheduler = null;
+
+    /**
+     * Set once the countdown has reached zero for the current playback, so that later progress
+     * calls neither re-show the hidden countdown nor schedule the hide again.
+     */
+    private boolean countdownFinished = false;
+
+    /** True between scheduling the hide and running it. */
+    private boolean hidePending = false;
+
+    /** Handler on the main Looper, kept so that a scheduled hide can be cancelled. */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            new TitleHideTask(PlayerTitleBar.this).run();
+        }
+    };
 
     /**
      * May be null; button clicks are then ignored until setTitleBarImpl supplies a listener.
@@ -121,6 +143,17 @@
         ImageLoader.getInstance().load(url, new TitleCoverCallback(this));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still waiting would otherwise stay posted after the bar is gone, or hit a reused
+        // bar long after its playback; finish it now so the bar is left in its end state.
+        if (hidePending) {
+            cancelPendingHide();
+            new TitleHideTask(this).run();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void initView(Context context) {
         // Inflating into this must come first, since every findViewById below looks up the
         // inflated children.
@@ -145,18 +178,35 @@
         try {
             // E.g. current 3200 and total 15000 give "3" and "15", so 15 - 3 - 1 = 11 seconds
             // remain.
-            remainingSeconds = Integer.parseInt(formatTime(current));
+            int currentSeconds = Integer.parseInt(formatTime(current));
             totalSeconds = Integer.parseInt(formatTime(total));
-            // The extra 1 makes the count reach zero one second before whole-second totals match.
-            remainingSeconds = totalSeconds - remainingSeconds - 1;
+            if (totalSeconds <= 0) {
+                // The duration is not known yet (players often report 0 before they are
+                // prepared), so there is nothing to count down against.
+                return;
+            }
+            // The extra 1 makes the count reach zero one second before whole-second totals match;
+            // positions at or past the end are clamped to zero.
+            remainingSeconds = Math.max(0, totalSeconds - currentSeconds - 1);
+
+            if (remainingSeconds > 0 && countdownFinished) {
+                // Playback went back before the end (a seek or a replay), so the countdown starts
+                // over and any hide still waiting is dropped.
+                cancelPendingHide();
+                countdownFinished = false;
+            }
+            if (countdownFinished) {
+                // Keep showing "0" until the hide runs, and leave the bar hidden after it has.
+                return;
+            }
 
             timeContainer.setVisibility(View.VISIBLE);
             voiceButton.setVisibility(View.VISIBLE);
             timeView.setText("" + remainingSeconds);
             if (remainingSeconds == 0) {
-                // new Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one, such as the main thread.
-                new Handler().postDelayed(new TitleHideTask(this), 1000);
+                countdownFinished = true;
+                hidePending = true;
+                hideHandler.postDelayed(hideTask, 1000);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,4 +229,10 @@
         // Whole seconds, e.g. 75000 gives "75".
         return String.valueOf(millis / 1000);
     }
+
+    private void cancelPendingHide() {
+        // Removing a hide that already ran does nothing, so this is safe to call at any time.
+        hideHandler.removeCallbacks(hideTask);
+        hidePending = false;
+    }
 }
